When loading the invalid vouchers fails, the screen only shows a network error and offers no way to try again except leaving and reopening it. The error message should say it can be tapped, and tapping it should retry the load.

Today `onError` replaces the empty view's text with "网络错误，请检查您的网络" and makes it visible, and that is the end of it. `onLoadData` runs only once, when the activity is created. After a transient failure the user is stuck on the error text until they back out and come back in. The empty view already fills the space where the list would be, so it is the natural place for a retry action.

I give the activity a single retry listener. `onError` attaches it to the empty view, and the error text gains "，点击重试" so the action can be found. When tapped, the listener removes itself first, so repeated taps cannot stack several requests. It then shows "正在加载..." and calls `onLoadData()` again. That adds a fresh subscription to `compositeSubscription`, so it is still cleaned up with the activity. I considered a separate boolean "failed" field that a permanent listener would check. Attaching and detaching the listener keeps the state in one place and needs no extra flag.

Because the retry overwrites the text, `onNext` now has to put the empty message back. It detaches any leftover listener and sets "暂无失效的代金券" again before it decides visibility. If a retry returns an empty list, the user then sees the proper empty message instead of a stale "正在加载...". When the list has rows the view is `GONE` anyway, so resetting the text does no harm. On a failure the rows already in the list stay, as they do today.

Example: the first request fails. Today the view reads "网络错误，请检查您的网络" and tapping it does nothing. With the change it reads "网络错误，请检查您的网络，点击重试", and a tap shows "正在加载..." and requests again. If that answer is a success with an empty `userVoucher`, the view shows "暂无失效的代金券" and a tap no longer retries. A test should check three things: the error text, that a click triggers a second request, and that a later success restores the empty text and clears the listener.

@@ -32,6 +32,16 @@
 public class InvalidVoucherActivity extends BaseActivity {
     private VoucherAdapter mAdapter;
     private TextView emptyView;
+    // Attached to the empty view only after a failed request; it detaches itself before reloading
+    // so repeated taps do not start several requests.
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            emptyView.setOnClickListener(null);
+            emptyView.setText("正在加载...");
+            onLoadData();
+        }
+    };
 
     @Override
     protected int onSetRootViewId() {
@@ -64,8 +74,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // On a failed request the empty view's text is replaced by the network
-                        // message, and the list keeps whatever rows it had.
-                        emptyView.setText("网络错误，请检查您的网络");
+                        // message and tapping it retries, and the list keeps whatever rows it had.
+                        emptyView.setText("网络错误，请检查您的网络，点击重试");
+                        emptyView.setOnClickListener(mRetryListener);
                         emptyView.setVisibility(View.VISIBLE);
                     }
 
@@ -78,6 +89,9 @@
                             list.addAll(bean.data.userVoucher);
                         }
                         mAdapter.setData(list);
+                        // An answer ends any retry, so the empty message is restored.
+                        emptyView.setOnClickListener(null);
+                        emptyView.setText("暂无失效的代金券");
                         // The empty view is hidden once there are rows and shown when the list is
                         // empty.
                         emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
